The tag flow layout allows six chosen tags on every screen, and a refused choice always gives the same fixed toast. A screen that wants a smaller or larger maximum cannot have one, nor can it give its own response. Let each layout carry its own maximum, readable by the screen, which can also ask whether a list has reached it. Reject negative maximums. Let the click listener answer a refused choice in place of the toast. A list already above the maximum must refuse new choices too, which today it does not. Screens that set nothing keep six and the current toast.

The limit on chosen tags is a single public constant, BIG_CHOOSE_COUNT, with the value 6. The click handler compares it directly with getChooseCount(list) when an unchosen tag is tapped. On a match it shows the tag_choose_hint string through ToastUtils and returns. Nothing in that path belongs to the individual layout, so two screens using this view cannot differ in how many tags they permit or in what they say when a tap is refused.

The comparison is also an exact one: BIG_CHOOSE_COUNT == getChooseCount(list). That works only while the count climbs one step at a time and stops at 6. A list that arrives with 7 chosen models never equals 6, so the block does not fire and an eighth choice is accepted. With a fixed cap this is a corner case that depends on the data. Once the cap can be set per layout it becomes an ordinary one, because a screen can lower the cap beneath what is already chosen. So the test has to become "this many or more", and that has to hold for the default cap as well.

I want the maximum to be a private field on the layout, starting at BIG_CHOOSE_COUNT, with a setter and a getter. The constant stays public, keeps its name and its value, and turns into the documented default. Other code may well read it, and a layout that never touches the setter should go on refusing at six. Passing the cap as another argument to setTagView is the other obvious route, but NewTagsActivity already calls that method with three arguments, and a limit handed over there could not be adjusted later without adding the tags again, since the method appends to the children already present.

An attribute in the layout XML would be pleasant too, yet it needs a declared styleable in the resources and parsing in the constructor. That reaches beyond this class, and a setter covers the need. It can be added later on top of the same field if somebody wants it.

The toast is the second half of the problem. tag_choose_hint is fetched without any format argument, so its text cannot follow a different maximum. Probably it speaks of the current limit, in which case a layout capped at three would show a misleading message. I would rather not change the string, because I have not checked its wording or its translations. Letting the screen respond to the refusal itself avoids that question, and it also permits something other than a toast.

The natural home for that is ClickListener. It is an abstract class with an empty click body, so a further method with a default body does not break the anonymous subclasses that NewTagsActivity and SmallTargetVersion4TabChangeDialogFragment pass to setClickListener. The new method, chooseRefused, receives the tagId and the maximum in force and returns a boolean: true means the listener has dealt with it, false means the standard hint should appear. The default returns false, so both existing listeners still get the toast. A separate listener interface would mean a second setter and a second null check for the same conversation.

In the handler the refusal must still end with the return, whichever side answers it, so the tag is not restyled as chosen. The listener field may be null, so the toast is shown either when there is no listener or when the listener returns false. Clearing a tag sits in the other branch and never consults the limit, which is right: someone over the cap has to be able to get back under it. The cap is read at the moment of the tap, so the setter may be called before or after setTagView.

Two examples make the difference concrete. Take a screen that wants at most three tags, with a list of eight models of which three are chosen. Tapping a fourth today evaluates 6 == 3, which is false, and the tag turns to the chosen style. With the maximum set to 3, the test is 3 >= 3, the tap is refused, and chooseRefused gets the tagId and 3. Now take an untouched layout whose list holds seven chosen models. Today 6 == 7 is false and an eighth goes through; afterwards 7 >= 6 is true and the toast appears. With exactly six chosen, both versions refuse, and with five both accept.

For the ends of the range, 0 is a meaningful setting that refuses every new choice, and Integer.MAX_VALUE serves as no cap in practice, so I need no special marker for unlimited. A negative number has no sensible meaning and most likely comes from a miscalculation, so the setter throws IllegalArgumentException with the value in its message. Lowering the cap leaves chosen tags alone; the layout should not silently pick which ones to drop.

I also expose the comparison as isChooseLimitReached(list), and the handler uses it. NewTagsActivity already calls getChooseCount on its own list, so a screen probably wants to know about the limit outside a tap as well, and one shared method keeps the two answers from drifting apart. Several comments need to follow: the header and the constant's description both tie the refusal to BIG_CHOOSE_COUNT, the latter with the word "exactly", and the handler's comment says the method returns before the listener is called, which will be true only of click.

Tests should pin the untouched default at counts of five, six and seven, then a cap of three at counts of two and three. They should check that a chosen tag can still be cleared above the cap, that 0 refuses the first choice, and that -1 throws. For the refusal itself, a listener returning true should suppress the toast, one returning false or no listener at all should leave it, and in each case click must not be called and the tag's style must stay as it is.

@@ -2,8 +2,9 @@
  * Shows a list of TagModel entries as clickable tags that wrap across lines in a FlowLayout.
  * setTagView inflates one view per model and hooks a click handler on its TextView. The handler
  * restyles the tag according to the model's isChoose flag and then reports the tagId to an
- * optional ClickListener. Choosing a new tag is refused with a toast once BIG_CHOOSE_COUNT tags in
- * the list are already marked chosen.
+ * optional ClickListener. Choosing a new tag is refused once the layout's maximum number of tags in
+ * the list are already marked chosen. The maximum is BIG_CHOOSE_COUNT unless setMaxChooseCount
+ * changes it, and a refusal shows a toast unless the ClickListener answers it.
  */
 package io.zaltevia.valmeto.view;
 
@@ -22,10 +23,15 @@
 
 public class NewTagFlowLayout extends FlowLayout {
     /**
-     * Cap on chosen tags; a click on an unchosen tag is blocked when getChooseCount returns
-     * exactly this value.
+     * Default cap on chosen tags, used by every layout that has not called setMaxChooseCount.
      */
     public static final int BIG_CHOOSE_COUNT = 6;
+    /**
+     * Cap on chosen tags for this layout; a click on an unchosen tag is blocked when
+     * getChooseCount returns this value or more.
+     */
+    private int mMaxChooseCount = BIG_CHOOSE_COUNT;
+
     public NewTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,7 +58,8 @@
     /**
      * Appends views after any children already present, so calling this twice adds the tags twice;
      * the list is kept by each click handler, so later changes to its models' isChoose flags
-     * affect the limit check.
+     * affect the limit check. The maximum is read at click time as well, so setMaxChooseCount may
+     * be called before or after this method.
      */
     public void setTagView(final List<TagModel> list,int layoutResId, int textViewId) {
         for (int i = 0; i < list.size(); i++) {
@@ -71,10 +78,14 @@
                         textView.setTextColor(getResources().getColor(R.color.color_888888));
                     }else{
                         // The count is taken over the whole list on every click; when the limit is
-                        // hit, the method returns before restyling and before the listener is
-                        // called.
-                        if(BIG_CHOOSE_COUNT == getChooseCount(list)) {
-                            ToastUtils.showShort(getResources().getString(R.string.tag_choose_hint));
+                        // hit, the method returns before restyling and before the listener's click
+                        // is called. The standard hint is left out if the listener answers the
+                        // refusal itself.
+                        if(isChooseLimitReached(list)) {
+                            if(null == mClickListener
+                                    || !mClickListener.chooseRefused(tagModel.tagId, mMaxChooseCount)){
+                                ToastUtils.showShort(getResources().getString(R.string.tag_choose_hint));
+                            }
                             return ;
                         }
                         textView.setBackgroundResource(R.drawable.bg_new_tag_choose);
@@ -90,17 +101,48 @@
         }
     }
 
+    /**
+     * Sets how many tags may be chosen in this layout. 0 refuses every new choice and
+     * Integer.MAX_VALUE lifts the cap in practice; a negative value throws. Tags already chosen
+     * stay chosen when the cap drops below their number, and they can still be cleared.
+     */
+    public void setMaxChooseCount(int maxChooseCount){
+        if(maxChooseCount < 0)
+            throw new IllegalArgumentException("maxChooseCount must not be negative: " + maxChooseCount);
+        this.mMaxChooseCount = maxChooseCount ;
+    }
+
+    public int getMaxChooseCount(){
+        return mMaxChooseCount ;
+    }
+
+    /**
+     * Tells whether the list already holds as many chosen tags as this layout allows, or more.
+     */
+    public boolean isChooseLimitReached(List<TagModel> tagModels){
+        return getChooseCount(tagModels) >= mMaxChooseCount ;
+    }
+
     public void setClickListener(ClickListener listener ){
         this.mClickListener = listener ;
     }
     public ClickListener mClickListener ;
     /**
-     * Subclasses override click as needed; the default does nothing.
+     * Subclasses override the methods they need; by default click does nothing and chooseRefused
+     * leaves the refusal to the standard toast.
      */
     public static abstract class ClickListener{
         public void click(String tagId){
 
         }
+
+        /**
+         * Called instead of click when a tag cannot be chosen because maxChooseCount is reached.
+         * Return true if the refusal has been answered here, false to show the standard toast.
+         */
+        public boolean chooseRefused(String tagId, int maxChooseCount){
+            return false ;
+        }
     }
 
 }
